Checking whether an order's delivery time can be edited, and loading its delivery intervals, both fail as soon as the connection drops once, even though asking again would be harmless. Whoever sets up this data source should be able to say how many times such a read is repeated after a lost connection. The default stays at no repeats, and a negative number is refused. Answers that carry an error must not trigger a repeat, and changing the interval must never be repeated by itself. Each subscription to a read should send a fresh request.

Both reads build a query, hand a ready-made call to the data helper and map what comes back. That helper turns the call into a Single and applies ApiResponse::dataOrThrow, with nothing in between that reacts to a failure. One dropped connection therefore goes straight to the subscriber. On a phone that is a common and often momentary condition, and both operations only ask about the order, so repeating them costs little.

The wish applies to reads only. Changing the delivery interval is a mutation, and when its connection breaks the client cannot tell whether the server already saved the change. Sending it again without being asked could apply it twice, or override something newer. So I don't want the repeat inside the shared data helper. I add a separate helper, queryData, that the two reads use, and leave data as it is.

The number belongs in the constructor, because it is a property of the setup and not of one order. The dependency module builds this class with the client alone, so the one-argument constructor has to stay, and it passes zero. A second constructor takes queryRetries. A negative value has no meaning, so I reject it with an IllegalArgumentException when the object is built; otherwise it would quietly act like zero.

Where the repeat sits in the chain matters. If it came after dataOrThrow, the predicate would also see the exceptions made from the server's own errors, and I would depend on their types to keep them out. Placed directly behind ApolloRxSupport.toSingle, it sees only failures of the request itself. An answer that arrives with an error is a success at that point; it turns into an exception one step later, past the repeat, and reaches the subscriber at once. The same holds for a missing order check, which orThrow reports further down.

For deciding what counts as a lost connection I look for an IOException anywhere in the chain of causes. The GraphQL client probably wraps the transport error in an exception of its own, so testing only the outermost type would miss it. Naming the client's exception type would tie the class to one more library detail, while IOException is in the standard library. A body that breaks off halfway may also match, and for a read that is fine. Whether the client keeps the cause still has to be checked.

A repeat resubscribes to the source, and a call object may well be good for a single execution only. Passing the finished call would then make the second attempt fail for the wrong reason. So queryData takes a Callable and builds the call inside Single.defer, which gives every attempt a new one. This holds with zero repeats too: subscribing twice to the same returned Single now builds two calls, and an exception thrown while building one arrives through the Single instead of from the method. The null check on orderId in canEditDeliveryTimeInterval still runs immediately.

Take queryRetries of 2 and a connection that fails twice and then works. Today the first IOException ends the read. With the new lines RxJava passes 1 and then 2 as the failure count, both satisfy failures <= 2, and the third request delivers the data. A third failure gives 3, the test is false, and that last error goes to the subscriber. With the default of 0 the first failure already gives 1 <= 0, which is false, so the request goes out once. There is no pause between attempts: a delay would bring in a scheduler, and the class comment promises that callers choose the threads.

Tests should pin down the number of calls built for 0 and for 2 repeats, a wrapped IOException being recognised, an unrelated exception not being repeated, and an answer with an error being requested only once. One more should show that a failed interval update is sent a single time even when repeats are configured. The class comment also needs a sentence, since sending a request is no longer always a single step.

@@ -1,4 +1,7 @@
 package app.metro.digital.leto.metro_android.orders_flow.data.data_source;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -18,14 +21,26 @@
 /**
  * Every call follows the same three steps. The request is sent without a scheduler, the answer's
  * data is taken (its error thrown), and then a mapper turns it into the domain model. Callers
- * choose the threads.
+ * choose the threads. A query that loses its connection can be sent again, as often as the
+ * constructor is told; the mutation is only ever sent once.
  */
 public final class EditDeliveryTimeRemoteDataSource implements EditDeliveryTimeDataSource {
     public final ApiFactory apolloClient;
+    private final int queryRetries;
 
+    /** Sends every query once. */
     public EditDeliveryTimeRemoteDataSource(ApiFactory apolloClient) {
+        this(apolloClient, 0);
+    }
+
+    /** Sends a query again after a lost connection, at most {@code queryRetries} times. */
+    public EditDeliveryTimeRemoteDataSource(ApiFactory apolloClient, int queryRetries) {
         apolloClient.getClass();
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
         this.apolloClient = apolloClient;
+        this.queryRetries = queryRetries;
     }
 
     @Override
@@ -41,7 +56,7 @@
     public final Single<EditDeliveryTimeIntervalInfo> canEditDeliveryTimeInterval(String orderId) {
         orderId.getClass();
         OrderCheckShortQuery query = new OrderCheckShortQuery(orderId);
-        return data(this.apolloClient.query(query))
+        return queryData(() -> this.apolloClient.query(query))
                 .map(data -> orThrow(data.getOrderCheck()))
                 .map(CanEditDeliveryTimeIntervalMapperKt.getCanEditDeliveryTimeIntervalMapper()::invoke);
     }
@@ -49,7 +64,7 @@
     @Override
     public final Single<EditDeliveryTimeIntervalsModel> getDeliveryIntervals(String orderId) {
         OrderCheckQuery query = new OrderCheckQuery(orderId);
-        return data(this.apolloClient.query(query))
+        return queryData(() -> this.apolloClient.query(query))
                 .map(data -> orThrow(data.getOrderCheck()))
                 .map(GetDeliveryIntervalsMapperKt.getGetDeliveryIntervalsMapper()::invoke);
     }
@@ -57,6 +72,23 @@
     /** The answer's data; its first error, or no data, as the exception. */
     private static <D> Single<D> data(ApolloCall<D> call) {
         return ApolloRxSupport.toSingle(call).map(ApiResponse::dataOrThrow);
+    }
+
+    /** Like {@link #data}, but with a new call per attempt. An answer with an error is final. */
+    private <D> Single<D> queryData(Callable<ApolloCall<D>> newCall) {
+        return Single.defer(() -> ApolloRxSupport.toSingle(newCall.call()))
+                .retry((failures, error) -> failures <= this.queryRetries && isConnectionFailure(error))
+                .map(ApiResponse::dataOrThrow);
+    }
+
+    /** Whether the error is an I/O failure or was caused by one. */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The operation's result, which the answer may leave out. */
